After someone picks a different person in the beneficiary picker, the bags screen can show bags that belong to somebody else. The previous rows stay while the new list loads, they remain if that load fails, and a slow reply for the earlier person can overwrite the newer list. A cancel started from such a row is sent for the wrong person. The list should only ever hold bags of the selected person, and late replies or errors for anyone else should be ignored. The loading spinner should also stay until every running request has been answered.

The bag list and the selection are two separate pieces of state, and nothing ties them together today. Picking someone in onActivityResult sets isMemberSelected and, for a beneficiary, beneficiarySelected, and then calls refreshData. The rows in mBags are untouched at that moment. They are replaced only when a successful reply with a non-null body reaches the callback in getUsersBags, so until then the screen shows one person's bags while the selection already names another.

This matters beyond appearance because of setCancelBagRequest. It takes bagUser.id from the row but computes beneficiaryId from the current selection. If a leftover row of the member is cancelled after a beneficiary is picked, the request combines the member's bag id with the beneficiary's id. How the server treats that pair has to be checked elsewhere, but the client should not be able to build it.

There are three ways to reach the mismatch. The first is the ordinary wait between the pick and the reply. The second is a failed load, because the failure branch leaves mBags alone and the old rows stay indefinitely. The third is reply order: the callback in getUsersBags never checks whom its reply is for, so whichever reply arrives last fills the list.

A concrete case shows the third one. Suppose the member is selected and the member's request is still running when the beneficiary with id "12" is picked. The reply for "12" arrives first with bag "40", and then the member's reply arrives with bags "7" and "9". Under the present lines the list ends as "7" and "9" while "12" is selected. Under the new lines the late reply carries a null beneficiaryId, the selected id is "12", the two differ, and the list keeps "40".

The rule I want is that mBags always belongs to the selected person. Two steps are enough to hold it: empty the list at the moment the selection really changes, and refuse any reply whose beneficiaryId is no longer the selected one. The id captured when the request starts is already a local value in getUsersBags, so the callback can compare it without any new bookkeeping on the request itself.

I considered numbering the bag requests and accepting only the newest. That solves the reply order, but it also changes plain refreshes for one person. If two refreshes for the same person overlap, the first succeeds and the second fails, a numbering scheme throws away good rows and shows only the error. Comparing the person instead keeps both replies usable. It also accepts the first reply after someone switches from the member to a beneficiary and back, since that reply is again about the selected person.

Disabling the picker or the rows during a load would be another option. It would block the user for the length of a slow request, and it would do nothing for a failed load, which leaves the wrong rows in place after the request is over. Emptying the list covers both cases.

To keep the rule in one place, the pick goes through a single function, changeSelection, which takes null for the member or the chosen beneficiary. It remembers the previous id, updates the selection and the module context as today, empties the list if the id is different, and calls refreshData. Picking the same person again is then just a refresh, so the rows stay visible. When the member is picked, beneficiarySelected keeps its old value, exactly as it does now, because other code in the program probably reads that field.

Emptying the list makes the spinner more important. Today every callback calls showLoading(false) on its own, and the comment in init already admits that the spinner can hide when the first request finishes. With the configuration and the bag list both running, a configuration reply hides the spinner while the list is still on its way. An empty list without a spinner reads as "this person has no bags", which would be a misleading replacement for the misleading rows.

So I count unanswered requests in pendingRequests. For the start of the screen, two requests bring the count to 2, the first reply lowers it to 1 and the spinner stays, and the second lowers it to 0 and hides it. The bag list, the configuration, the beneficiaries and the cancel request all have to take part, because one direct showLoading(false) would bring the early hiding back. A reply that is ignored for the list must still be counted as answered, so the count is lowered before the person check. This relies on each callback running once per request, which probably holds, since a request without any answer already leaves the spinner on today.

onActivityResult needs the same care. It hides the spinner for every result, whatever the request code, even when a request is still running. I keep the call there, since it may be clearing a spinner that something else turned on, but pass it whether anything is still unanswered. With no request running it hides the spinner as before.

The adapter puts a constraint on how the list is emptied. It holds the same instance as mBags, so the list has to be cleared in place and the adapter notified, just as the reply handling does. A small function, replaceBags, does that for both cases: the reply passes the received bags, and the selection change passes an empty list. The comment on mBags names getUsersBags as the code that refills the list, so it has to name the new function instead, and the comment in init about the early hiding has to go as well.

Two side effects of ignoring late replies are intended. A failure for a person who is no longer selected shows no dialog, because it says nothing about the list on screen. The detail for idElement is also not opened from an ignored reply. If the requested bag belongs to the member and the user has already moved to a beneficiary, the detail waits until a list containing that bag is loaded for the selected person. The activities that host the fragment create it through newInstance, whose arguments do not change, so nothing on their side is affected.

Tests should pin the reply order first: with the member's request pending, select "12", deliver both replies in either order, and expect only the bags of "12". A failed load after a change of person should leave an empty list and show the message, while a failed refresh for the same person should keep its rows. Picking the same person again should not empty the list. For the spinner, two running requests should keep it visible after one answer and hide it after the second, and an ignored reply should count as an answer.

@@ -73,11 +73,17 @@
 
     private var parentLayout: RelativeLayout? = null
     private var mServiceProgressView: ProgressBar? = null
+    /**
+     * Requests started and not answered yet. beginRequest and endRequest keep the count, so the
+     * spinner hides only with the last answer.
+     */
+    private var pendingRequests = 0
 
     private var recyclerBags: RecyclerView? = null
     /**
-     * Backing list given to the adapter in setupAdapter. getUsersBags clears and refills this same
-     * instance, so the list must not be replaced after the adapter is built.
+     * Backing list given to the adapter in setupAdapter. replaceBags clears and refills this same
+     * instance, so the list must not be replaced after the adapter is built. Its bags always
+     * belong to the currently selected person.
      */
     private var mBags: MutableList<KTBagUser>? = null
     private var mAdapter: RecyclerFilterAdapter<KTBagUser, BagsHolder>? = null
@@ -236,8 +242,8 @@
 
         setupAdapter()
 
-        // Both requests start without waiting for each other, and each callback calls
-        // showLoading(false), so the spinner can hide when the first one finishes.
+        // Both requests start without waiting for each other. The spinner stays until both have
+        // been answered.
         getConfiguration()
         getUsersBags()
     }
@@ -265,13 +271,13 @@
 
         if (service == null) return
 
-        showLoading(true)
+        beginRequest()
 
         service!!.getConfiguration(
             actions!!.actionGetConfig,
             object : ResultCallBack<KTServerResponse<List<KTBagsConfiguration>>> {
                 override fun onResult(response: KTServerResponse<List<KTBagsConfiguration>>) {
-                    showLoading(false)
+                    endRequest()
                     // Only the first configuration in the list is used. An empty list keeps the
                     // earlier config but still calls setInfoData.
                     if (response.success) {
@@ -303,36 +309,91 @@
     }
 
     /**
+     * Registra una petición en curso y muestra el indicador de carga.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        showLoading(true)
+    }
+
+    /**
+     * Descuenta una petición respondida. El indicador se oculta
+     * cuando no queda ninguna pendiente.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        showLoading(pendingRequests > 0)
+    }
+
+    /**
+     * A null id means the member is selected. Throws if a beneficiary is marked selected but
+     * beneficiarySelected is null.
+     */
+    private fun selectedBeneficiaryId(): String? {
+        return if (isMemberSelected) null else beneficiarySelected!!.id
+    }
+
+    /**
+     * Replaces the contents in place rather than assigning a new list, so the adapter keeps seeing
+     * the same list.
+     */
+    private fun replaceBags(userBags: List<KTBagUser>) {
+        val bags = mBags ?: return
+        bags.clear()
+        bags.addAll(userBags)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Cambia la persona seleccionada y recarga sus talegas.
+     *
+     * @param newBeneficiary beneficiario elegido, o null para el propio miembro
+     */
+    private fun changeSelection(newBeneficiary: KTReservationBeneficiary?) {
+        val previousId = selectedBeneficiaryId()
+
+        isMemberSelected = newBeneficiary == null
+        moduleContext!!.setIsMemberSelected(isMemberSelected)
+        if (newBeneficiary != null) {
+            beneficiarySelected = newBeneficiary
+        }
+
+        // The rows of the previous person must not stay on screen, because a cancel is sent for
+        // the current selection. Choosing the same person again keeps them.
+        if (selectedBeneficiaryId() != previousId) {
+            replaceBags(emptyList())
+        }
+
+        refreshData()
+    }
+
+    /**
      * Obtiene el listado de talegas.
      */
     private fun getUsersBags() {
         if (actions == null) return
 
-        // A null id means the request is for the member. This line throws if a beneficiary is
-        // marked selected but beneficiarySelected is null.
-        val beneficiaryId: String? = if (isMemberSelected) null else beneficiarySelected!!.id
+        val beneficiaryId = selectedBeneficiaryId()
 
         if (service == null) return
 
-        showLoading(true)
+        beginRequest()
 
         service!!.getUserBags(
             actions!!.actionGetStores,
             beneficiaryId,
             object : ResultCallBack<KTServerResponse<List<KTBagUser>>> {
                 override fun onResult(response: KTServerResponse<List<KTBagUser>>) {
-                    showLoading(false)
+                    endRequest()
+                    // The selection changed while this request was running, so neither its bags nor
+                    // its error belong to the person on screen.
+                    if (beneficiaryId != selectedBeneficiaryId()) return
+
                     if (response.success) {
                         val userBags = response.response
 
                         if (userBags != null) {
-                            // Replaces the contents in place rather than assigning a new list, so
-                            // the adapter keeps seeing the same list.
-                            if (mBags != null && !mBags!!.isEmpty()) {
-                                mBags!!.clear()
-                            }
-                            mBags!!.addAll(userBags)
-                            mAdapter?.notifyDataSetChanged()
+                            replaceBags(userBags)
                             // For example, with idElement "7", the detail opens as soon as a
                             // loaded list contains a bag whose id is "7". If the configuration
                             // arrives later, setInfoData makes the same check.
@@ -421,7 +482,7 @@
 
         if (generalService == null) return
 
-        showLoading(true)
+        beginRequest()
 
         generalService!!.getBeneficiaries(
             member!!.idMember,
@@ -431,7 +492,7 @@
             null,
             object : ResultCallBack<KTServerResponse<KTReservationMember>> {
                 override fun onResult(response: KTServerResponse<KTReservationMember>) {
-                    showLoading(false)
+                    endRequest()
                     if (response.success) {
                         // This local shadows the member field; it holds the server's reply, not
                         // the logged-in member.
@@ -544,11 +605,11 @@
         if (actions == null) return
 
         // The cancel goes to whoever is currently selected, using the same rule as getUsersBags.
-        val beneficiaryId: String? = if (isMemberSelected) null else beneficiarySelected!!.id
+        val beneficiaryId = selectedBeneficiaryId()
 
         if (service == null) return
 
-        showLoading(true)
+        beginRequest()
 
         service!!.setCancelBag(
             actions!!.actionSetCancelBag,
@@ -556,7 +617,7 @@
             beneficiaryId,
             object : ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(response: KTServerResponse<Any>) {
-                    showLoading(false)
+                    endRequest()
                     if (response.success) {
                         // After a successful cancel, the list and labels are reloaded for the
                         // current selection.
@@ -616,8 +677,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The spinner is hidden for every result, whatever the request code.
-        this.showLoading(false)
+        // Runs for every result, whatever the request code. The spinner stays only while requests
+        // are still unanswered.
+        this.showLoading(pendingRequests > 0)
 
         // The first check adds nothing; the condition is true only when resultCode is RESULT_OK.
         if (resultCode != Activity.RESULT_CANCELED && resultCode == Activity.RESULT_OK) {
@@ -629,16 +691,7 @@
                 // The picked index arrives as a string extra and is parsed to an Int; a missing
                 // extra or non-numeric text throws. Index 0 selects the member and index n selects
                 // beneficiaries[n - 1].
-                if (id == 0) {
-                    isMemberSelected = true
-                    moduleContext!!.setIsMemberSelected(isMemberSelected)
-                } else {
-                    isMemberSelected = false
-                    moduleContext!!.setIsMemberSelected(isMemberSelected)
-                    this.beneficiarySelected = beneficiaries!![id - 1]
-                }
-
-                refreshData()
+                changeSelection(if (id == 0) null else beneficiaries!![id - 1])
             }
         }
         // Inside the reservation flow, the host activity returns RESULT_OK with its own starting
